Service operations whose WSDL names contain a hyphen are listed wrongly in the navigator. An operation called get-order appears as get, never receives its request-response or one-way type, and looks the same as get-item. Operation names should appear in full and pick up their type.

A database service can also go unrecognised when one of its symbol table rows has no data, so its .dbm files are listed as dependents. Such a row should simply be passed over.

Each lookup reads the symbol and dependency tables by hand in its own way; they should all treat missing or unexpected values alike.

The hyphen problem starts in getOperations. For every symbol table row of the service it takes the SIGNATURE value and gives it to a StringTokenizer together with the text "#/-/". The second argument of a tokenizer is a set of characters, not a sequence, so the value is cut at every '#', every '/' and every '-'. The author evidently has the four-character separator in mind, and while operation names hold none of those characters the result happens to be the same.

A hyphen is legal in a WSDL operation name, though. Take the signature service:operation:get-order#/-/service:operation:get-item. Under the present lines the tokens are service:operation:get, order, service:operation:get and item. Two of them carry the expected prefix, so the list gets two operations, both named get, and the fragments order and item are dropped. With the value split at the whole separator there are exactly two entries, and the names come out as get-order and get-item.

The damage carries on into the second half of the method. The WSDL rows are matched to the service operations through operationMap, keyed by operation name. A public symbol ending in #/-/operation{urn:a}get-order yields the local part get-order, but the map only knows get, so the lookup returns null and setOperationType is never called. Once the name is read whole, the lookup finds its operation and the type is set. I need no change to the matching itself, only to what goes into the map.

The database problem is of the same family: a column value taken without care. isDBServiceFile calls toString() directly on the DATA value of each row. When that value is null the call throws, and, as the comment there says, the catch turns this into false. Suppose a service has two rows, the first with no DATA and the second with the DB connector marker. Today the answer is false because the loop never reaches the second row. It should be true, since one matching row is meant to be enough.

That answer matters to getServiceFileDependents, which asks isDBServiceFile once before its loop and uses the result to leave .dbm files out. A wrong false therefore puts .dbm files into the list of dependents. Correcting the check corrects that list without touching the filter, and this is one of the two differences a user can see.

I could patch those two spots and stop, but they are symptoms of how the class reads its tables. Some methods test the value with instanceof String, one casts without testing, one checks that the column exists, and one calls toString(). The same row selection is written out repeatedly with its pairs of string arrays. Every new lookup has to choose one of these habits, and that is how the null case slips in.

So I settle on three small private helpers: one selects symbol table rows by object URI, one selects dependency rows by a named column, and one reads a column as a string. The last returns null when the column is missing or the value is not a string, and every lookup then treats null as nothing to see in this row. I keep the loops inside the methods, because each does something different with the rows and a more general walker would only hide that.

For the signature I add a fourth helper that returns the operation names in order. It uses String.split with the separator as a constant. Split takes a regular expression, but none of '#', '/' and '-' is special outside a character class, so the constant works as a literal, and I say so beside it. Keeping the tokenizer and gluing fragments back together is no real alternative, since it cannot tell a hyphen in a name from one in a separator. With the tokenizer gone, its import goes too.

Empty entries need a thought. The tokenizer never returns empty tokens, whereas split can return one, for example when a value begins with the separator. Such an entry does not start with service:operation:, so it is ignored like any other entry that is not an operation. A null signature gives an empty list, which matches the present behaviour of skipping values that are not strings.

The one assumption I make is that the writer of the SIGNATURE column always puts the complete separator between entries. If some writer used a single '/' or '#' there, the tokenizer would accept it and the new reading would not. The constants for the operation symbol and the operation type contain the same four-character sequence, so the assumption is probably right, but whoever reviews this should check it against the code that fills the table.

There are also small shifts on values that should not occur. A non-string OBJ_ABSOLUTE_URI in getServices fails on the cast today; it now becomes null, uriToIFile gets null, and the existing serviceFile != null test skips the row. In isDBServiceFile a non-string DATA value is turned into text today and is now ignored. DATA is probably always a string, since the other readers of that column already insist on one, so I accept this for the sake of one rule.

I deliberately leave repeated operation names alone. If a name really occurs twice in the signatures, the list still holds two entries and the map keeps the last, as the comment there explains. Names like get-order and get-item no longer collapse into that case by accident, which was the harmful part. Whether true repeats ought to be merged is a separate question, and answering it here would change results nobody expects to move.

The public methods keep their names, parameters and return types. The virtual folder code calls isServiceFileResource and the connector editor plug-in calls getImageDescriptorOfConnector. The first still returns true when an UP_ABSOLUTE_URI value ends in .service in any case, and the second needs no attention. In isDBServiceFile I keep the URI built by PlatformProtocol rather than switching to fileToURI, because I have not confirmed that both give the same text for every path.

Tests should pin down the two corrected cases first. A service row with the hyphenated signature above, together with a WSDL holding both operations, should give get-item and get-order in that order after sorting, each with its own type. A service with one empty DATA row ahead of a row with the marker should be recognised as a database service, and its .dbm file should be absent from the dependents. Beside these, a signature with plain names, one that starts with the separator and a row with no signature at all guard the behaviour that must not move.

@@ -13,7 +13,6 @@
 import com.ibm.etools.mft.navigator.resource.element.lib.WSDLFile;
 import com.ibm.etools.mft.uri.URIPlugin;
 import com.ibm.etools.mft.uri.protocol.PlatformProtocol;
-import com.ibm.icu.util.StringTokenizer;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,6 +55,12 @@
     public static final String OPERATION_TYPE_PREFIX = "operationType#/-/"; //$NON-NLS-1$
     public static final String OPERATION_SYMBOL_KEY = "#/-/operation"; //$NON-NLS-1$
     private static final String DB_CONNECTOR_QNAME_DATA = "serviceType:com/ibm/mft/connector/dbConnector:DBConnector"; //$NON-NLS-1$
+    private static final String SERVICE_OPERATION_PREFIX = "service:operation:"; //$NON-NLS-1$
+    /**
+     * Separates the entries of a signature value. It is only a separator as a whole, because operation
+     * names may contain a hyphen. It holds no special regular expression characters.
+     */
+    private static final String SIGNATURE_SEPARATOR = "#/-/"; //$NON-NLS-1$
 
     /** General service/operation icon path */
     public static final String GENERAL_SERVICE_CONNECTOR_PATH = "full/obj16/connector_service_obj.gif"; //$NON-NLS-1$
@@ -76,16 +81,10 @@
 
         ISelectOperation selectOperation = new ISelectOperation() {
             public boolean select(IRow row) {
-                boolean result = false;
-                IColumn column = row.getTable().getColumn("PUBLIC_SYMBOL"); //$NON-NLS-1$
-                Object data = row.getColumnValue(column);
-                if (data instanceof String) {
-                    String symbol = (String) data;
-                    // Both checks are on the lower-cased symbol, so "Service:" prefixes and
-                    // ".SERVICE" suffixes also match.
-                    result = symbol.toLowerCase().startsWith("service:") && symbol.toLowerCase().endsWith(SERVICE_FILE_EXTENSION_WITH_DOT); //$NON-NLS-1$
-                }
-                return result;
+                String symbol = getStringValue(row, "PUBLIC_SYMBOL"); //$NON-NLS-1$
+                // Both checks are on the lower-cased symbol, so "Service:" prefixes and
+                // ".SERVICE" suffixes also match.
+                return symbol != null && symbol.toLowerCase().startsWith("service:") && symbol.toLowerCase().endsWith(SERVICE_FILE_EXTENSION_WITH_DOT); //$NON-NLS-1$
             }
         };
 
@@ -93,8 +92,7 @@
         // we need to get all the symbols that represents the services
         IRow[] rows = NavigatorUtils.SYMBOL_TABLE.selectRows(selectOperation);
         for (IRow row : rows) {
-            IColumn column = row.getTable().getColumn("OBJ_ABSOLUTE_URI"); //$NON-NLS-1$
-            IFile serviceFile = uriToIFile((String) row.getColumnValue(column));
+            IFile serviceFile = uriToIFile(getStringValue(row, "OBJ_ABSOLUTE_URI")); //$NON-NLS-1$
 
             // Project names are compared rather than IProject objects; rows for files that no
             // longer exist are skipped because the symbol table can hold stale entries.
@@ -127,16 +125,12 @@
             return qName;
         }
         // get all the rows which has "obj absolute uri" column value matching with the given uri
-        IRow[] rows = NavigatorUtils.SYMBOL_TABLE.selectRows(new String[] { "OBJ_ABSOLUTE_URI" }, //$NON-NLS-1$
-                new String[] { uri });
-        for (IRow row : rows) {
+        for (IRow row : selectSymbolRows(uri)) {
             // get the 'data' column from the row
-            IColumn column = row.getTable().getColumn("DATA"); //$NON-NLS-1$
-            Object data = row.getColumnValue(column);
-            if (data instanceof String) {
+            String dataStr = getStringValue(row, "DATA"); //$NON-NLS-1$
+            if (dataStr != null) {
                 // data format for the connector qname will be "serviceType:servicetypeimpl"
                 // Keep in mind that, if a new format is used to store the qname in symbol table, method needs to be updated.
-                String dataStr = (String) data;
                 int index = dataStr.indexOf("serviceType:"); //$NON-NLS-1$
                 if (index != -1) {
                     // Everything after the first "serviceType:" is the qName; for
@@ -237,18 +231,16 @@
         Map<String, LibraryNamespace> namespaceMap = new HashMap<String, LibraryNamespace>();
         
         // select rows from service post resource table with service file's absolute uri
-        IRow[] withServiceFileRows = URIPlugin.getInstance().getDependencyGraphSchema().getDependencyTable().selectRows(
-                new String[] { "UP_ABSOLUTE_URI" }, //$NON-NLS-1$
-                new String[] { servicePath });
+        IRow[] withServiceFileRows = selectDependencyRows("UP_ABSOLUTE_URI", servicePath); //$NON-NLS-1$
 
         // Since the symbol tables store information for depth 1 resources of a file,
         // we need to navigate to 2nd level resources by getting the "down absolute
         // uri" column value from the row
         for (IRow row : withServiceFileRows) {
-            IColumn column = row.getTable().getColumn("DOWN_ABSOLUTE_URI"); //$NON-NLS-1$
-            if (row.getColumnValue(column) instanceof String) {
-
-                IFile serviceFile = uriToIFile((String) row.getColumnValue(column));
+            String dependentURI = getStringValue(row, "DOWN_ABSOLUTE_URI"); //$NON-NLS-1$
+            if (dependentURI != null) {
+
+                IFile serviceFile = uriToIFile(dependentURI);
                 
                 // Only .xsd and .wsdl dependents in the same project are listed; the extension
                 // test is case-insensitive.
@@ -318,15 +310,13 @@
         String serviceFileObjAbsoluteURI = fileToURI(serviceFile);
 
         // select rows from post resource table with given file's absolute uri 
-        IRow[] postRows = URIPlugin.getInstance().getDependencyGraphSchema().getDependencyTable().selectRows(
-                new String[] { "DOWN_ABSOLUTE_URI" }, //$NON-NLS-1$
-                new String[] { serviceFileObjAbsoluteURI });
+        IRow[] postRows = selectDependencyRows("DOWN_ABSOLUTE_URI", serviceFileObjAbsoluteURI); //$NON-NLS-1$
 
         for (IRow row : postRows) {
-            IColumn column = row.getTable().getColumn("UP_ABSOLUTE_URI"); //$NON-NLS-1$
+            String upURI = getStringValue(row, "UP_ABSOLUTE_URI"); //$NON-NLS-1$
             // The file counts as part of a service if any file that depends on it ends with
             // ".service", compared case-insensitively.
-            if (row.getColumnValue(column) instanceof String && ((String)row.getColumnValue(column)).toLowerCase().endsWith(SERVICE_FILE_EXTENSION_WITH_DOT)) {
+            if (upURI != null && upURI.toLowerCase().endsWith(SERVICE_FILE_EXTENSION_WITH_DOT)) {
                 return true;
             }
         }
@@ -348,18 +338,16 @@
         
         String filePath = fileToURI(file);
      // select rows from the post resource table with filePath uri
-        IRow[] withServiceFileRows = URIPlugin.getInstance().getDependencyGraphSchema().getDependencyTable().selectRows(
-                new String[] { "UP_ABSOLUTE_URI" }, //$NON-NLS-1$
-                new String[] { filePath });
+        IRow[] withServiceFileRows = selectDependencyRows("UP_ABSOLUTE_URI", filePath); //$NON-NLS-1$
 
         // Since the symbol tables store information for depth 1 resources of a file,
         // we need to navigate to 2nd level resources by getting the "down absolute
         // uri" column value from the row
         boolean isDBServiceFile = isDBServiceFile(file);
         for (IRow row : withServiceFileRows) {
-            IColumn column = row.getTable().getColumn("DOWN_ABSOLUTE_URI"); //$NON-NLS-1$
-            if (row.getColumnValue(column) instanceof String) {
-                IFile serviceFile = uriToIFile((String) row.getColumnValue(column));
+            String dependentURI = getStringValue(row, "DOWN_ABSOLUTE_URI"); //$NON-NLS-1$
+            if (dependentURI != null) {
+                IFile serviceFile = uriToIFile(dependentURI);
                 // isAccessible also excludes files in closed projects; for DB service files, .dbm
                 // dependents are left out.
                 if (serviceFile != null && serviceFile.exists() && serviceFile.isAccessible() &&
@@ -407,42 +395,24 @@
         Map<String, VirtualFolderConnectorServiceOperation> operationMap = new HashMap<String, VirtualFolderConnectorServiceOperation>();
         
         // select rows from symbol table with path matching to servicePath
-        IRow[] rows = NavigatorUtils.SYMBOL_TABLE.selectRows(new String[] { "OBJ_ABSOLUTE_URI" }, new String[] { servicePath }); //$NON-NLS-1$
-        for (IRow row : rows) {
-            IColumn column = row.getTable().getColumn("SIGNATURE"); //$NON-NLS-1$
-            Object rowObject = row.getColumnValue(column);
-            if (rowObject instanceof String) {
-                String signatureValue = (String)rowObject;
-                // Signature value for the corresponding service file will have all the operations
-                // separated by the delimiter characters of #/-/
-                StringTokenizer st = new StringTokenizer(signatureValue, "#/-/"); //$NON-NLS-1$
-                while (st.hasMoreTokens()) {
-                    String token = st.nextToken();
-                    // Only tokens with the "service:operation:" prefix become operations; for a
-                    // token "service:operation:getOrder" the name is "getOrder".
-                    if (token != null && token.startsWith("service:operation:")) { //$NON-NLS-1$
-                        String opName = token.substring("service:operation:".length()); //$NON-NLS-1$
-                        VirtualFolderConnectorServiceOperation vfOp = new VirtualFolderConnectorServiceOperation(project, parent, opName);
-                        operations.add(vfOp);
-                        // A duplicate operation name adds a second list entry, but the map keeps
-                        // only the last one, so only that entry gets an operation type from the
-                        // WSDL rows below.
-                        operationMap.put(opName, vfOp);
-                    }
-                }
+        for (IRow row : selectSymbolRows(servicePath)) {
+            for (String opName : parseOperationNames(getStringValue(row, "SIGNATURE"))) { //$NON-NLS-1$
+                VirtualFolderConnectorServiceOperation vfOp = new VirtualFolderConnectorServiceOperation(project, parent, opName);
+                operations.add(vfOp);
+                // A duplicate operation name adds a second list entry, but the map keeps
+                // only the last one, so only that entry gets an operation type from the
+                // WSDL rows below.
+                operationMap.put(opName, vfOp);
             }
         }           
          
         if ((wsdlFile != null)) {
             // select rows of wsdl file from symbol table
-            IRow[] wsdlFileRows = NavigatorUtils.SYMBOL_TABLE.selectRows(new String[] { "OBJ_ABSOLUTE_URI" }, //$NON-NLS-1$
-                    new String[] { ConnectorServiceUtils.fileToURI(wsdlFile.getFile()) });
+            IRow[] wsdlFileRows = selectSymbolRows(ConnectorServiceUtils.fileToURI(wsdlFile.getFile()));
             
             for (IRow row : wsdlFileRows) {
-                IColumn column = row.getTable().getColumn("PUBLIC_SYMBOL"); //$NON-NLS-1$
-                Object rowObject = row.getColumnValue(column);
-                if (rowObject instanceof String) {
-                    String operationSymbolValue = (String)rowObject;
+                String operationSymbolValue = getStringValue(row, "PUBLIC_SYMBOL"); //$NON-NLS-1$
+                if (operationSymbolValue != null) {
                     // Check if it is an operation symbol
                     int index = operationSymbolValue.lastIndexOf(ConnectorServiceUtils.OPERATION_SYMBOL_KEY);
                     if (index != -1) {
@@ -485,15 +455,11 @@
         if (row == null)
             return operationType;
         
-        IColumn column = row.getTable().getColumn("DATA"); //$NON-NLS-1$
-        if (column != null) {
-            Object rowObject = row.getColumnValue(column);
-            if (rowObject instanceof String) {
-                String dataValue = (String)rowObject;
-                int index = dataValue.lastIndexOf(ConnectorServiceUtils.OPERATION_TYPE_PREFIX);
-                if (index != -1) {
-                    operationType = dataValue.substring(index + ConnectorServiceUtils.OPERATION_TYPE_PREFIX.length());
-                }
+        String dataValue = getStringValue(row, "DATA"); //$NON-NLS-1$
+        if (dataValue != null) {
+            int index = dataValue.lastIndexOf(ConnectorServiceUtils.OPERATION_TYPE_PREFIX);
+            if (index != -1) {
+                operationType = dataValue.substring(index + ConnectorServiceUtils.OPERATION_TYPE_PREFIX.length());
             }
         }
         
@@ -592,25 +558,73 @@
         return file;
     }
     
+    /**
+     * Selects the symbol table rows stored for the given object uri
+     * 
+     * @param uri
+     * @return IRow[] matching rows
+     */
+    private static IRow[] selectSymbolRows(String uri) {
+        return NavigatorUtils.SYMBOL_TABLE.selectRows(new String[] { "OBJ_ABSOLUTE_URI" }, new String[] { uri }); //$NON-NLS-1$
+    }
+    
+    /**
+     * Selects the dependency table rows which have the given uri in the given column
+     * 
+     * @param columnName
+     * @param uri
+     * @return IRow[] matching rows
+     */
+    private static IRow[] selectDependencyRows(String columnName, String uri) {
+        return URIPlugin.getInstance().getDependencyGraphSchema().getDependencyTable().selectRows(
+                new String[] { columnName }, new String[] { uri });
+    }
+    
+    /**
+     * Reads a column of the given row as a string
+     * 
+     * @param row
+     * @param columnName
+     * @return String column value, or null if the column is missing or does not hold a string
+     */
+    private static String getStringValue(IRow row, String columnName) {
+        IColumn column = row.getTable().getColumn(columnName);
+        Object value = column == null ? null : row.getColumnValue(column);
+        return value instanceof String ? (String) value : null;
+    }
+    
+    /**
+     * Gets the operation names out of a signature value, in the order they are stored
+     * 
+     * @param signature
+     * @return List<String> operation names, empty if there is no signature
+     */
+    private static List<String> parseOperationNames(String signature) {
+        List<String> names = new ArrayList<String>();
+        if (signature == null) return names;
+        
+        for (String entry : signature.split(SIGNATURE_SEPARATOR)) {
+            // Only entries with the "service:operation:" prefix are operations; for an
+            // entry "service:operation:get-order" the name is "get-order".
+            if (entry.startsWith(SERVICE_OPERATION_PREFIX)) {
+                names.add(entry.substring(SERVICE_OPERATION_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+    
     public static boolean isDBServiceFile(IFile file) {
         if (file == null)
             return false;
         try {
             // This URI must match the fileToURI form for the row lookup to find the file.
             URI uri = PlatformProtocol.createResourceUri(file.getFullPath());
-            String columnNames[] = new String[] { "OBJ_ABSOLUTE_URI" }; //$NON-NLS-1$
-            String values[] = new String[] { uri.toString() };
-            IRow[] serviceFileRow = NavigatorUtils.SYMBOL_TABLE.selectRows(columnNames, values);
-            if (serviceFileRow.length == 0)
-                return false;
-            for (int i = 0; i < serviceFileRow.length; i++) {
-                IRow serviceFileData = serviceFileRow[i];
-                // A row whose DATA value is null throws here; the catch below turns that into
-                // false.
-                String qname = serviceFileData.getColumnValue(NavigatorUtils.SYMBOL_TABLE.DATA_COLUMN).toString();
+            for (IRow row : selectSymbolRows(uri.toString())) {
+                // A row without a DATA value is passed over, so it cannot hide a later match.
+                String qname = getStringValue(row, "DATA"); //$NON-NLS-1$
                 // Uses a substring test, so the DB connector marker may appear anywhere in DATA
                 // and any one matching row is enough.
-                if (qname.contains(DB_CONNECTOR_QNAME_DATA))
+                if (qname != null && qname.contains(DB_CONNECTOR_QNAME_DATA))
                     return true;
             }
 
